A system message whose color field is not a color string that Color.parseColor can read, such as a bare hex value without "#", throws while the row is bound. Such messages should still show, in the default purple, instead of failing.

Today setModel starts from a hard-coded purple and replaces it with the system message's color whenever getColor() is not null. It then hands that string straight to Color.parseColor. The comment above that call already says it throws IllegalArgumentException for a string it cannot parse. Nothing catches the exception, so the bind fails. The color comes with the message data, and RoomMainFragment builds the holder around a plain TextView, so one malformed value from the data breaks that row. The rest of the message, the prefix and the text, is perfectly usable.

I want the color to degrade rather than the row. I move the purple into a single constant, DEFAULT_COLOR. The initial value reads it, and so does the fallback path. Then I wrap the parse. I could instead try to validate the string up front, for example by checking for a leading "#" and a length of 7 or 9. That would copy parseColor's own rules and would probably reject named colors such as "red" that it accepts. Letting parseColor decide and catching its failure keeps exactly today's accepted set.

For the catch, IllegalArgumentException covers "Unknown color" as well as a bad hex body such as "#", because NumberFormatException is a subclass of it. An empty string probably fails earlier with StringIndexOutOfBoundsException when the first character is read, so I catch that as well. The null check stays where it is, since a null color already means the default. The comment above the color variable and the comment about parseColor throwing both become incomplete, so I reword them to describe the fallback. A test should bind a RoomSysMessageModel with a valid color, one with a malformed color and one with an empty color, and assert the text color each time.

Take a system message with color "#FF0000": the text color is red now and afterwards. Take color "D687F7" without the hash: today parseColor throws and the row is not rendered. Afterwards the text is drawn in #D687F7 with the white "直播消息:" prefix. The other message types never set a color and are unaffected.

@@ -23,6 +23,9 @@
 
 public class RoomMsgListViewHolder extends ListViewHolder<Object> {
 
+    // Message color used when a system message brings no color or one that cannot be parsed.
+    private static final String DEFAULT_COLOR = "#D687F7";
+
     /**
      * Sets the size to 17 in scaled-pixel units, once per holder, not on each bind.
      */
@@ -36,8 +39,8 @@
         super.setModel(model);
         TextView textView = (TextView)itemView;
 
-        // Used unless a system message supplies a color that is not null.
-        String color = "#D687F7";
+        // Used unless a system message supplies a color that is not null and can be parsed.
+        String color = DEFAULT_COLOR;
         // Types not matched below leave this empty, so only the prefix is shown.
         String content = "";
 
@@ -61,8 +64,14 @@
             content = ((RoomTiUserMessageModel)model).getNickname() + "被踢出直播间";
         }
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        textView.setTextColor(Color.parseColor(color));
+        // A color string that Color.parseColor cannot read falls back to the default color.
+        int textColor;
+        try {
+            textColor = Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            textColor = Color.parseColor(DEFAULT_COLOR);
+        }
+        textView.setTextColor(textColor);
 
         SpannableString spanString = new SpannableString("直播消息: " + content);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.WHITE);
